A Resource can be created and queried, but nothing helps a caller turn one Resource into another. Converting the value, starting a step that depends on it, or joining several results means unpacking the fields by hand, and a failure's code and label are easily lost on the way, so that it can pass for a result. Please let callers transform, chain, branch on and join Resources directly. A failure must keep its code and label and carry no value, the first failure must win when several are joined, and existing calls must behave as before.

Resource covers two ends of its life: factories such as success and list build one, and isSuccess, isReady and getData read one. Between the two there is nothing. Code that receives a Resource of one type and has to hand on a Resource of another type must check isSuccess, take the value, convert it and build a new object, and on the failure side it must copy the code and the label itself.

The risky step is the failure side. success always uses the default code, and its message defaults to null. If a caller converts the value and wraps it with success without checking first, the failure turns into a result. The types do not help here, because getData returns T? and a null value is legal for a result as well, so the compiler accepts the wrong version.

Take a Resource<List<String>> with code 7, label "offline" and no value, where a caller wants the number of items. Today the short way to write this is Resource.success(r.getData()?.size). That gives the default code, a null label and a null value, so isSuccess() returns true and "offline" is gone. With r.map { it?.size } the outcome has code 7, label "offline" and a null value, and isSuccess() returns false. For a result holding two strings and the label "cached", the same map call gives the value 2 and keeps both the default code and "cached".

I want four operations on the instance side and two in the factory. isFailure is the plain opposite of isSuccess, so that the branches read in the direction they are meant. map converts the value, flatMap runs a step that itself returns a Resource, and fold reduces either case to a plain value. In the factory, combine joins two results of different types, and combineAll turns a list of results into a result holding a list. Callers such as LoadingFragment already branch on isSuccess(), and others pass lists around inside a Resource, so these shapes probably match real needs.

All the failure paths should go through one private helper, toFailure, which builds a new Resource from the code and label only. It has to leave the value out: the constructor lets a failure hold a value of type T, and that value cannot be presented as an R without an unchecked cast. I prefer a fresh object to casting this for a second reason. The three properties are declared with var, so a cast would let two differently typed references write to the same object. I keep the helper private because calling it on a result would give a result that has silently lost its value.

The existing error(code, msg) factory could do the copying on the failure side, and callers could go on using it. That still leaves every caller to remember the check and both fields, which is exactly the part that goes wrong. I also considered adding an overload of failure that takes another Resource. From Java, failure(null) would then be ambiguous between the String overload and the new one, so I leave those names alone. Nothing that exists changes its signature or its body.

Null needs a clear decision. A result without a value is legitimate, since success() can be called with no arguments, so skipping the transform for null would hide a valid case. The functions passed to map, flatMap, fold and combine therefore receive a nullable value, just as getData returns one, and map and combine may also return null. For the same reason combineAll returns a list of T?, which keeps a null at its position instead of dropping it and shifting the items after it.

Labels on the result side need a rule too. map keeps the label, because it is still the same result with a converted value. flatMap returns whatever Resource the next step produced, including that step's own label. combine and combineAll have several labels and no good reason to pick one, so their result has none. When there are failures, the first one in argument or list order wins, and neither the transform nor any later failure has a say. An empty list contains no failure, so combineAll gives a result holding an empty list.

I do not catch exceptions thrown by the functions that callers pass in. Turning one into a failure would mean inventing a code and a label for it, and it would hide programming errors. The class comment should also say how a result and a failure are told apart, and that deriving a Resource from a failure keeps the code and label but not the value, because that rule now holds for several functions.

Tests should pin down that map and flatMap on a failure keep the code and label, drop any value and never call the transform. They should check that map on a result keeps its label, and that a null value reaches the transform. For combine, two failures with different codes show that the first one wins. For combineAll, the useful cases are an empty list, a list with a null value in the middle, and a list with two failures. For fold, one case for each branch is enough, with the failure branch checking that it receives both the code and the label.

@@ -5,6 +5,9 @@
 
 /**
  * Holder for a status code, an optional label and an optional value.
+ *
+ * The default code marks a result, any other code a failure. What is derived from a failure
+ * keeps its code and label, but never its value.
  */
 data class Resource<T>(var code: Int, var label: String? = null, var value: T? = null) {
     companion object Factory {
@@ -32,6 +35,17 @@
             return Resource(getDefaultCode(), message, value)
         }
 
+        /** A result without label, made by [transform] from both values, or else the first failure. */
+        fun <A, B, R> combine(first: Resource<A>, second: Resource<B>, transform: (A?, B?) -> R?): Resource<R> {
+            if (first.isFailure()) {
+                return first.toFailure()
+            }
+            if (second.isFailure()) {
+                return second.toFailure()
+            }
+            return success(transform(first.value, second.value))
+        }
+
         /** A failure with [message]. */
         fun <T> create(message: String?): Resource<T> {
             return Resource(getDefaultKind(), message)
@@ -49,6 +63,15 @@
         /** A result holding [items]. */
         fun <T> list(items: T): Resource<T> = success(items)
 
+        /** A result without label, holding the values of [results] in order, or else the first failure. */
+        fun <T> combineAll(results: List<Resource<T>>): Resource<List<T?>> {
+            val failed = results.firstOrNull { it.isFailure() }
+            if (failed != null) {
+                return failed.toFailure()
+            }
+            return list(results.map { it.value })
+        }
+
         /** These factory calls, under the name some callers reach them by. */
         val FACTORY: Factory get() = this
     }
@@ -60,10 +83,34 @@
     /** Whether this holds a result: the default code. */
     fun isSuccess(): Boolean = isDefaultCode()
 
+    /** Whether this holds a failure: any other code. */
+    fun isFailure(): Boolean = !isSuccess()
+
     /** Whether this holds a result. */
     fun isReady(): Boolean = isSuccess()
 
     fun getData(): T? = value
+
+    /** This result with its value converted by [transform]; a failure stays a failure. */
+    fun <R> map(transform: (T?) -> R?): Resource<R> {
+        if (isFailure()) {
+            return toFailure()
+        }
+        return Resource<R>(code, label, transform(value))
+    }
+
+    /** What [transform] returns for the value of this result; a failure stays a failure. */
+    fun <R> flatMap(transform: (T?) -> Resource<R>): Resource<R> {
+        if (isFailure()) {
+            return toFailure()
+        }
+        return transform(value)
+    }
+
+    /** [onResult] applied to the value, or [onFailure] applied to the code and label. */
+    fun <R> fold(onResult: (T?) -> R, onFailure: (Int, String?) -> R): R {
+        return if (isFailure()) onFailure(code, label) else onResult(value)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,4 +133,9 @@
             .append(StringDecoder.decodeString(byteArrayOf(), 152)).append(value)
         return StringBuilderFormatter.finish(byteArrayOf(41), 224, builder)
     }
+
+    /** This failure for another value type. Only to be called on a failure. */
+    private fun <R> toFailure(): Resource<R> {
+        return Resource(code, label)
+    }
 }
